The overall statistics screen can show figures that do not belong to the date in the picker. Every date pick sends a new request, and every successful reply redraws the chart, total and table. So a slow reply for an earlier pick can overwrite the result of a later one. A failed request leaves the previous date's figures on screen under the new date. A reply with no data crashes the screen. The screen should only ever show the latest picked date's figures, or an empty state when they cannot be loaded.

Today the fragment calls loadData once with the picker's current date, and again each time onDateSelected fires. Each call starts an independent StatisticsApi.getStatisticsGeneral request with its own anonymous BaseCallback. The onSuccess of that callback checks only that getActivity() is not null. After that it rewrites the histogram labels, the total money text and the table from whatever reply it received. Nothing ties a reply to the date that is currently selected.

That is the root of the problem. The requests are asynchronous, and nothing guarantees that replies arrive in the order they were sent. Suppose the user picks November and then quickly picks December, and the November reply is the slower one. The December reply draws December's figures. Then the November reply lands and overwrites them. The picker, which the program formats like "2026年11月", now names December, while the chart, total and table show November. Nothing on the screen reveals the mismatch.

The failure path has the same flavour. showError only defers to super.showError, so whatever the views showed before stays put. A user who moves from November to December while the December request fails sees November's totals under the December label. The chart branch already says in a comment that a missing chart block is drawn as zero so it "does not keep the previous date's values". So the intent to never show stale figures is already there. It just does not extend to errors or to late replies.

A third gap sits right next to these. response.getData() is dereferenced without a check, so a successful reply with no data block throws a NullPointerException inside onSuccess. That reply should leave the screen in the same empty state as a failed request, because there is nothing for that date to show.

To tie replies to the current pick, I number the requests. The fragment keeps an int counter. loadData increments it and captures the new value in a final local that the callback sees. A reply may touch the views only while its captured number still equals the counter. I fold the existing getActivity() check into the same small helper, so onSuccess and showError ask one question: is this the latest request, and is there still a screen?

I considered comparing date strings instead, by remembering the last requested date and checking mDatePickerView.getDate() when the reply arrives. That breaks if the user picks December, then November, then December again. The first December reply would then look current even though a newer December request is in flight, and two replies for the same date could still cross. I also considered cancelling the earlier request. Nothing used here offers cancellation, and BaseCallback's own error and end handling should still run for every request, so I keep it. A counter is simple, needs nothing beyond the fragment, and matches "latest pick wins" exactly.

For the empty state, I pull the rendering out of the anonymous class into private methods. showChart takes a possibly null ChartInfo and always draws the two labels. It reads sales and stock as before: a missing string counts as 0, and a present one goes through Integer.parseInt and still throws on a non-integer. A null ChartInfo now goes through the same path with both values at 0, which yields "0台" with value 0. That is exactly what the old null branch built by hand, so the chart looks the same as today when the chart block is missing. showGeneral draws a full reply: the chart, the server's total string with no formatting, and the table rows through setGeneralAdapter. clearViews draws a zero chart, an empty total and an empty table.

For the empty table I pass a fresh ArrayList of TableInfo rather than null. I do not know that setGeneralAdapter accepts null, and an empty list is the least surprising input for a table setter. That needs the java.util.ArrayList import next to List. I write out the type argument instead of using the diamond, which keeps to the explicit style of the anonymous classes in this file.

The error path now calls super.showError first, so BaseCallback shows its error exactly as before. After that, only if this request is still the latest, it clears the views. A stale failure does nothing, so a failed November request cannot wipe December's good figures. onRequestEnd still only defers to the base class. The comment that described both overrides as pure deferrals becomes false, so I rewrite it. The class comment at the top also says every successful reply rewrites all three views, which is no longer true, so it needs to describe the latest-reply rule and the cleared state instead.

Here is how the examples play out under the new code. The first load takes number 1. Picking November takes number 2, and picking December takes number 3. The December reply (3) draws December. The late November reply (2) finds the counter at 3 and returns without touching anything, so the screen keeps December. If instead the December request fails, showError sees 3 equal to the counter and clears: both chart labels read "0台", the total is empty and the table has no rows. If a later reply arrives for number 3 with data null, it produces the same cleared state instead of a crash.

Some things stay as they are. The listener is still registered before the first load, and the first load still uses mDatePickerView.getDate(). A reply arriving when getActivity() is null is still ignored. The public bound fields keep their names and types. A successful reply for the current date still puts the server's total text into mTvTotalMoney unchanged, so the existing checks that wait for the total of a given month still hold. The counter is per fragment instance. A recreated fragment starts again from 0, but callbacks from the old instance test the old instance's activity and counter, so they cannot reach the new views.

A test should pin down the ordering rule and the empty state. Have the backend answer two date requests in reverse order, and assert that the total money and table rows match the second pick. Make the request for the current date fail, and assert that the total text is empty, the table has no rows and the pie draws with zero values. Make a reply carry no data, and assert the same cleared state with no exception. It is also worth checking that a failure for an older, superseded date leaves the newer figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall statistics for one date: a sales-versus-stock chart, a total money figure and
  * a table of rows. Once the activity exists, it registers a date listener and makes one request
- * for the picker's current date. Each later date pick sends a new request. Each successful reply
- * rewrites all three views from that reply's data.
+ * for the picker's current date. Each later date pick sends a new request. Only the reply to the
+ * latest request touches the views: a successful one rewrites all three views from its data, and a
+ * failed one or one without data clears them, so no other date's figures stay on screen.
  */
 package com.valriro.sjzxapp_company.statistics.fragment;
 
@@ -24,6 +25,7 @@
 import com.valriro.sjzxapp_company.statistics.weiget.PieChartView;
 import com.valriro.sjzxapp_company.statistics.weiget.TableInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFragment extends LazyFragment {
@@ -36,6 +38,10 @@
     public DatePickerView mDatePickerView;
     @BindView(R.id.tv_total_money)
     public TextView mTvTotalMoney;
+
+    // Counts the requests sent so far. Only the reply to the latest request may touch the views,
+    // so a slow reply for an earlier date cannot overwrite the date picked after it.
+    private int mRequestSeq;
 
     public static Fragment newInstance() {
         return new GeneralFragment();
@@ -60,54 +66,36 @@
     }
 
     private void loadData(String date) {
+        final int seq = ++mRequestSeq;
         StatisticsApi.getStatisticsGeneral(date, new BaseCallback<BaseModel<StatisticsGeneralInfo>>() {
             @Override
             public void onSuccess(BaseModel<StatisticsGeneralInfo> response) {
-                // A reply that comes after the screen was left has nothing to show on.
-                if (getActivity() == null) {
+                // A reply that comes after the screen was left, or that belongs to a date the
+                // user has already moved away from, has nothing to show on.
+                if (!isLatest(seq)) {
                     return;
                 }
                 StatisticsGeneralInfo entity = response.getData();
-
-                StatisticsGeneralInfo.ChartInfo chartInfo = entity.getChartArr();
-                // When the reply has no chart block, both labels are drawn as zero. That way the
-                // chart is cleared and does not keep the previous date's values.
-                if (chartInfo == null) {
-                    PieChartView.Label salesLabel = new PieChartView.Label("销量", "0台", 0);
-                    PieChartView.Label stockLabel = new PieChartView.Label("库存", "0台", 0);
-                    mHistogramLayout.setSalesLabel(salesLabel, stockLabel);
-                } else {
-                    // A missing sales or stock string counts as 0. A present one must be a plain
-                    // integer, or Integer.parseInt throws NumberFormatException. For example,
-                    // sales "12" becomes the text "12台" with the value 12.
-                    int sales = 0;
-                    int stock = 0;
-                    if (chartInfo.getSales() != null) {
-                        sales = Integer.parseInt(chartInfo.getSales());
-                    }
-                    if (chartInfo.getStock() != null) {
-                        stock = Integer.parseInt(chartInfo.getStock());
-                    }
-                    PieChartView.Label salesLabel = new PieChartView.Label("销量", sales + "台", sales);
-                    PieChartView.Label stockLabel = new PieChartView.Label("库存", stock + "台", stock);
-                    mHistogramLayout.setSalesLabel(salesLabel, stockLabel);
+                // A reply without data shows the same empty state as a failed request.
+                if (entity == null) {
+                    clearViews();
+                    return;
                 }
-
-                // The total is passed through as the server's string, with no formatting.
-                mTvTotalMoney.setText(entity.getTotalMoney());
-
-                final List<StatisticsGeneralInfo.TableInfo> tableInfoList = entity.getTableArr();
-                // The table rows go to TableInfoLayout through its general-statistics setter,
-                // which takes TableInfo rows of this model rather than the per-type rows.
-                mTableInfoLayout.setGeneralAdapter(getContext(), tableInfoList);
+                showGeneral(entity);
             }
 
-            // Both callback overrides only defer to BaseCallback, so error display and
-            // end-of-request handling are whatever the base class does.
+            // Error display is whatever BaseCallback does. After it, a failure of the latest
+            // request clears the views, so the previous date's figures do not stay on screen
+            // under the newly picked date. A failure of an older request changes nothing.
             @Override
             public void showError(int errType, String errMsg) {
                 super.showError(errType, errMsg);
+                if (isLatest(seq)) {
+                    clearViews();
+                }
             }
+
+            // End-of-request handling is whatever BaseCallback does.
 
             @Override
             public void onRequestEnd() {
@@ -116,6 +104,49 @@
         });
     }
 
+    private boolean isLatest(int seq) {
+        return getActivity() != null && seq == mRequestSeq;
+    }
+
+    private void showGeneral(StatisticsGeneralInfo entity) {
+        showChart(entity.getChartArr());
+
+        // The total is passed through as the server's string, with no formatting.
+        mTvTotalMoney.setText(entity.getTotalMoney());
+
+        // The table rows go to TableInfoLayout through its general-statistics setter,
+        // which takes TableInfo rows of this model rather than the per-type rows.
+        mTableInfoLayout.setGeneralAdapter(getContext(), entity.getTableArr());
+    }
+
+    private void showChart(StatisticsGeneralInfo.ChartInfo chartInfo) {
+        // A missing chart block, or a missing sales or stock string, counts as 0, so the chart
+        // is cleared and does not keep the previous date's values. A present string must be a
+        // plain integer, or Integer.parseInt throws NumberFormatException. For example,
+        // sales "12" becomes the text "12台" with the value 12.
+        int sales = 0;
+        int stock = 0;
+        if (chartInfo != null) {
+            if (chartInfo.getSales() != null) {
+                sales = Integer.parseInt(chartInfo.getSales());
+            }
+            if (chartInfo.getStock() != null) {
+                stock = Integer.parseInt(chartInfo.getStock());
+            }
+        }
+        PieChartView.Label salesLabel = new PieChartView.Label("销量", sales + "台", sales);
+        PieChartView.Label stockLabel = new PieChartView.Label("库存", stock + "台", stock);
+        mHistogramLayout.setSalesLabel(salesLabel, stockLabel);
+    }
+
+    // Empty state for a date whose figures could not be loaded: a zero chart, no total and
+    // no table rows.
+    private void clearViews() {
+        showChart(null);
+        mTvTotalMoney.setText("");
+        mTableInfoLayout.setGeneralAdapter(getContext(), new ArrayList<StatisticsGeneralInfo.TableInfo>());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statistics_general;
